On the followers and followings screen, once every row has loaded, each new drag at the bottom of the list still asks the server for another page that cannot contain anything. The list should recognise that it has reached its end and stop asking until the user pulls to refresh. This avoids pointless traffic and loading activity for anyone browsing to the bottom of a list.

Paging here is driven by isLoading. Any user drag sets it to true without condition, and it is cleared after a next-page request, so one drag yields at most one load. That limits the rate of requests but never ends them. Nothing in SetDataInList looks at whether the last reply brought anything: it registers another scroll listener whatever the reply contained. Reaching the bottom of a finished list and dragging again therefore asks for yet another page, and each empty reply that comes back adds one more listener.

The signal I need is already at hand. SetDataInList runs once a reply has been put into theList, so if the array is no longer than it was at the previous call, that page was empty. I could treat a page with fewer rows than usual as the last one, which would save a request, but I know of no page size to compare against, and guessing one could cut a list short. Waiting for one empty page costs a single extra request and relies on no assumption about the server's paging. Measuring in SetDataInList also gives followers and followings the same rule, because both loaders probably end there; the profile screens that open this one with type 2 gain it without passing anything new.

A refresh swaps in a new array, so a bare row count would mislead: ten rows before a refresh and ten after it would look like an empty page. I therefore remember which array was counted and start from zero when it differs. The end is also recorded as the array itself, in completeList, not as a boolean. After a refresh theList is a different object, the comparison fails, and paging is available again with no reset in the refresh handlers. If two pages are in flight and the empty one arrives first, rows from the other are still shown and the list stays marked as finished, which is right.

Take a first page of ten rows followed by an empty page. At present the next drag sets isLoading to true, and with the last row on screen another request goes out; the drag after that does the same. With the new check, the first reply compares 10 with 0 and paging continues; the second compares 10 with 10, marks the array as complete and clears isLoading, so a drag already under way when the reply lands cannot trigger a load either. Later drags set isLoading to false. An empty first page compares 0 with 0 and is finished at once.

A successful reply that wrongly carries no rows will also end paging until the next refresh, which I accept because pulling down recovers from it. A test should pin down that no request follows an empty page however often the user drags, that a page with rows keeps paging alive, and that a refresh returning the same number of rows does not count as the end. I leave the listener registration as it is, since the listeners read the activity's shared fields and so all agree.

@@ -4,8 +4,8 @@
  * RecyclerView, then calls getFollower or getFollowing, which append one page of JSON items to the
  * shared theList array that the FollowAdapter renders. Each response calls SetDataInList, which
  * refreshes the adapter and registers a scroll listener that requests the next page once the last
- * row is visible after a user drag. A refresh swaps in a new array and adapter, and replies for
- * the old array are dropped.
+ * row is visible after a user drag, until a page arrives without rows. A refresh swaps in a new
+ * array and adapter, which makes paging possible again, and replies for the old array are dropped.
  */
 package com.sysaren.explorer.activities;
 
@@ -56,9 +56,19 @@
     LinearLayoutManager manager;
     /**
      * Set by a user drag and cleared after a next-page request, so each drag triggers at most one
-     * load from the scroll listener.
+     * load from the scroll listener. It stays false while theList is known to be complete.
      */
     boolean isLoading = false;
+    /**
+     * The array whose rows were counted after the latest response, and its length at that time.
+     */
+    JSONArray countedList;
+    int countedItems;
+    /**
+     * The array that has received a page without rows and so has no further pages. A refresh
+     * replaces theList, so this stops matching it and needs no reset.
+     */
+    JSONArray completeList;
     int totalItems, scrollOutItems, currentItem;
     /**
      * 1 loads followers and 2 loads followings; any other value leaves the list empty with no
@@ -235,9 +245,20 @@
     }
 
     /**
-     * Notifies the adapter that theList has grown, and adds a new scroll listener on every call.
+     * Notifies the adapter after a response, marks theList as complete if that response added no
+     * rows, and adds a new scroll listener on every call.
      */
     void SetDataInList() {
+        // Rows counted for an array that a refresh has replaced say nothing about the new one.
+        int previousItems = countedList == theList ? countedItems : 0;
+        if (theList.length() == previousItems) {
+            completeList = theList;
+            // A drag that began before this reply must not request a page past the end.
+            isLoading = false;
+        }
+        countedList = theList;
+        countedItems = theList.length();
+
         binding.newsEntertainmentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -245,7 +266,7 @@
                 // The AbsListView constant has the value 1, the same as RecyclerView's dragging
                 // state, so this fires when the user starts a drag.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isLoading = true;
+                    isLoading = theList != completeList;
                 }
             }
 
